When the picker closes with an error, nothing is written to the log, and if no resultReceiver is set the error vanishes entirely. Make logcat show why a picker closed, including missing params and undelivered errors, without changing what the caller receives.

finishWithError hands its error to the resultReceiver in FriendPickerState through a safe call. If that receiver is null, send is skipped without a trace, and the user only sees the picker disappear. The check in onCreate has a similar gap: when all four params objects are null, it passes on a bare ClientErrorCause.IllegalState that does not say which condition failed. The two gaps probably occur together after process death, because Android can recreate the activity while the singleton starts out empty.

I want one log entry in finishWithError, because that method receives the error and performs the send, so any path that ends there is covered without logging at each call. A null receiver gets a warning, since the error is lost at that point. A present receiver gets only a debug line, because a user cancelling is ordinary. In onCreate I add a warning that names the missing params and states whether savedInstanceState was non-null, which only that method knows. Putting this detail into the ClientError message instead would alter what callers receive, so I leave the error as it is.

Take a first launch with no params and a receiver set. Today the receiver gets the IllegalState error and this code logs nothing. With the change, the receiver gets the same error, and the log holds a warning with recreated=false followed by the debug line. If the activity is recreated with an empty state and no receiver, nothing is logged today. Afterwards there are two warnings, the first with recreated=true and the second saying that the error cannot be delivered.

For the tag I use javaClass.simpleName, so entries from PopupPickerActivity, which extends this class, carry the name of the actual screen. The receiver lookup for the log has to come before the state is released, so it goes at the top of finishWithError. A test should pin down that a null receiver produces the warning, and that a present receiver still gets RESULT_CANCELED with the same error under key.exception.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import callback.PickerCallbackHolder
@@ -44,6 +45,13 @@
         // With no params of any kind there is nothing to show, so the activity finishes with
         // IllegalState and returns before any theme, size or fragment setup.
         if (state.friendParams == null && state.chatParams == null && state.feedParams == null && state.tabParams == null) {
+            // A recreated activity without params suggests that the state was lost with the process,
+            // while a fresh one was started without setting any.
+            Log.w(
+                javaClass.simpleName,
+                "friendParams, chatParams, feedParams and tabParams are all null " +
+                        "(recreated=${savedInstanceState != null})"
+            )
             finishWithError(ClientError(ClientErrorCause.IllegalState))
             return
         }
@@ -129,6 +137,13 @@
     }
 
     fun finishWithError(error: KakaoSdkError) {
+        // Without a receiver the send below is skipped, so the log is the only trace of the error.
+        if (FriendPickerState.getInstance().resultReceiver == null) {
+            Log.w(javaClass.simpleName, "No resultReceiver is set, error cannot be delivered: $error")
+        } else {
+            Log.d(javaClass.simpleName, "Finishing with RESULT_CANCELED: $error")
+        }
+
         // The receiver is read from the state before release() is called a few lines below, so the
         // result is sent before the state is cleared.
         FriendPickerState.getInstance().resultReceiver?.send(Activity.RESULT_CANCELED, Bundle().apply {
